The Options page's click listener repeats the same work in three of its four branches: build an intent from an action and an address, then start it. The settings branch also builds its intent differently from the others, in two steps instead of one. That makes the one branch that really is different, the about dialog, harder to spot, and any change to how these screens are opened has to be made three times. The branches should only say which screen they want, with the screen opened in a single place. Every button must behave exactly as it does today.

Today `onClick` takes the activity from the fragment, reads the package name and switches on `kind`. Kind 0 creates an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to `"package:" + packageName` with `setData`, and starts it. Kind 2 starts an `Intent.ACTION_VIEW` intent on the store address built from the package name. The default branch starts an `Intent.ACTION_SENDTO` intent on `"mailto:"`. Kind 1 starts nothing. It builds and shows an `AlertDialog` with the app name and version. Three of the four branches differ only in an action string and an address string, yet each spells out its own `context.startActivity(new Intent(...))`.

The repetition is the weakness. If opening these screens ever needs more handling, it has to go into three places and stay the same in all of them. The settings branch also uses the two-step `new Intent(action)` plus `setData` form, while the other two use the `Intent(String, Uri)` constructor. So it looks different from its siblings when it does nothing different.

I want each branch to pick only an `action` and a `uri`, and to have one `context.startActivity(new Intent(action, Uri.parse(uri)))` after the switch. The about branch shows its dialog and then returns instead of breaking, so it never reaches the shared start. For kind 0, the `Intent(String, Uri)` constructor does exactly what the two-step form does: it sets the action and the data on a fresh intent that has no type to clear. The resulting intent is the same.

I also considered moving the about dialog into a method of its own and having the switch return an `Intent` or null. That would push all of the dialog code to a new indentation level without removing any repetition, and a null meaning "about" is less clear than an early `return` in the one branch that has nothing to open. Keeping the about body where it is limits the change to the repeated parts.

Java's definite assignment rules cover the new locals. Both `action` and `uri` are assigned in case 0, case 2 and the default branch, and case 1 leaves the method before they are read, so the compiler accepts the single call after the switch without dummy initial values. The default branch still catches every kind other than 0, 1 and 2, exactly as today. So an unexpected value still opens the e-mail screen. The fragment constructs the listener with kinds 0 to 3 only, and nothing about that construction changes. The field names `fragment` and `kind` and the constructor stay as they are. The comment about using the activity instead of the application still holds, because the single start call still uses that same `context`.

Two examples. For kind 0 with package name `app.wallpapers2`, the present code starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:app.wallpapers2`. The new code sets `action` to that constant and `uri` to `"package:app.wallpapers2"`, then starts `new Intent(action, Uri.parse(uri))`, which has the same action and data. For kind 3, both versions start an `Intent.ACTION_SENDTO` intent whose data is `mailto:`. For kind 1, both versions show the dialog and start no activity.

A test should click a listener of each kind on a test activity. It should check that kinds 0, 2 and 3 each start exactly one activity with the expected action and data, that kind 1 starts none and shows a dialog titled with the app label, and that some other kind, such as 7, behaves like kind 3. That pins down the early return and the fall-through to the shared start.

@@ -29,11 +29,13 @@
         // a window to attach to.
         Context context = fragment.requireActivity();
         String packageName = context.getPackageName();
+        // Every kind but about only names the screen to open; it is opened once, after the switch.
+        String action;
+        String uri;
         switch (kind) {
             case 0:
-                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settings.setData(Uri.parse("package:" + packageName));
-                context.startActivity(settings);
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                uri = "package:" + packageName;
                 break;
             case 1:
                 PackageManager packageManager = context.getPackageManager();
@@ -51,13 +53,17 @@
                         .setMessage("Version " + version)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
-                break;
+                // Nothing to open; the dialog is the whole answer.
+                return;
             case 2:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                action = Intent.ACTION_VIEW;
+                uri = "market://details?id=" + packageName;
                 break;
             default:
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                action = Intent.ACTION_SENDTO;
+                uri = "mailto:";
                 break;
         }
+        context.startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
